FromLangDialog crashes if a download state is pushed to it after it has been constructed but before it has been created. Several screens keep a reference to the dialog and forward download progress to it, so a state that arrives in that window ends in an UninitializedPropertyAccessException. Calling updateDownloadState should be safe from construction onwards. A state pushed early must not be lost: when the dialog opens, its list should show the newest state pushed for each language, ahead of what the constructor was given. Behaviour after creation should stay as it is.

The dialog has two phases that its public method does not respect. The constructor only stores its arguments, while the adapter property is a lateinit that gets its value in onCreate. Android runs onCreate on the first show() or an explicit create(), not on construction. Between those moments the object exists and can be called, but updateDownloadState reads adapter unconditionally, so Kotlin throws UninitializedPropertyAccessException. The comment above the property admits as much, and the one above the method says it is valid only after onCreate.

The callers cannot easily respect that restriction. The home, conversation and settings fragments and the voice input activity hold the dialog in a nullable field and push with fromDialog?.updateDownloadState(...). The safe call covers a dialog that was never constructed, but not one that is constructed and not yet shown. When show() follows construction immediately on the main thread, the window is probably never hit, but nothing in the dialog enforces that order. A caller that prepares the dialog early would crash on the next progress event.

The smallest repair would be to test whether adapter is initialized and return if it is not. That removes the crash but replaces it with a quieter fault: the state is dropped, and the dialog opens with whatever the constructor map said. If that early push was the last event for a language, the row would stay stale for as long as the dialog is open. An early state therefore has to be kept, not merely tolerated.

I could also build the adapter in the constructor or in an initializer, so that it always exists. I don't want that, because the downloadStates copy is taken in initFromAdapter, at creation time. A caller that passes a live map currently gets the changes it made to that map before the dialog was shown. Building the adapter earlier would freeze the copy sooner and change that result for callers who do nothing unusual.

So I keep a small map, pendingDownloadStates, from language key to DownloadState. While adapter is uninitialized, updateDownloadState writes into it; once adapter exists, the method calls adapter.updateDownloadState exactly as it does today. A map fits better than a list of events because only the newest state per key matters when the dialog opens, and repeated progress events for one language then take a single entry instead of piling up.

Handing the pending states over can be done in two ways. I could merge them into downloadStatesMap before constructing the adapter, or I could replay them through adapter.updateDownloadState afterwards. I choose the replay, because an early push then takes the same route as a late one. If the adapter does more with a pushed state than store it under the key, the early push gets that treatment too, and the dialog needs no assumption about how the adapter uses its map.

The position of the replay matters. It goes after submitLanguages(LANGUAGES), so the adapter has already been given its languages if it wants to look one up, and before binding.recyclerView.adapter is assigned, so the RecyclerView has not started to bind rows from it. The first layout should then already show the pushed states, with no visible jump from an old state to a new one. I still have to check that adapter.updateDownloadState does not depend on being attached to a RecyclerView; an adapter that updates a map and notifies an item has no such need.

Take a dialog constructed with an empty downloadStates map, followed by updateDownloadState("French", state) and then show(). With the present lines the second call throws, and show() is never reached unless the caller catches the exception. With the new lines the call stores one entry, "French" to that state. During show(), onCreate runs, the adapter starts from an empty copy, and the replay passes it "French" with the pushed state before the RecyclerView receives the adapter.

Now take a constructor map that holds state A for "French", with state B and then state C pushed for "French" before show(). At present the first push already throws. With the new lines B is overwritten by C in pendingDownloadStates, the adapter is constructed with a copy that says A, and the replay then gives it C. This precedence is deliberate: an explicit push is news about a download, whereas the constructor map is the starting point. It also holds if the caller changes its own map in the meantime, so I state the rule in the class comment.

After the replay the pending map is cleared, and it is not written again, because adapter stays initialized for the lifetime of the object. Dismissing the dialog does not reset a lateinit property, so a push to a dialog that was shown and then closed still goes to the adapter, as it does now. The caller's map remains untouched too, since the pending states live in the dialog and the adapter works on its own copy. I add no synchronisation: the method takes no precaution about threads today, and the callers probably push from the main thread, where the dialog also has to be shown.

Several comments become false with this and have to follow the code. The file header speaks of pushing progress in later, the comment on adapter promises the exception, and the comment on updateDownloadState limits it to the time after onCreate. The constructor and the signature of updateDownloadState do not change, so every caller compiles as before. The only difference a caller can notice is that an early push no longer throws and turns up in the list.

A test should construct the dialog, push a state before show(), and assert both that nothing is thrown and that the row for that language shows the pushed state once the dialog is open. A second case should give the constructor one state and push two others for the same key, expecting the last one pushed. A third should push after show() and expect the row to change at once, which guards the existing path. It is also worth asserting that the map passed to the constructor is unchanged after an early push.

@@ -3,8 +3,9 @@
  * source language, filter the list by typing, and optionally start downloads. onCreate builds the
  * adapter, marks the current language as selected and scrolls to it, then attaches a search
  * watcher that filters or resets the list. Selections and download taps go straight to the
- * caller's callbacks, and the caller can push download progress in later through
- * updateDownloadState.
+ * caller's callbacks, and the caller can push download progress in through updateDownloadState
+ * at any time after construction. States pushed before onCreate has run are kept and reach the
+ * adapter as soon as it is built; later ones go straight to it.
  */
 package com.bradevia.alllanguagestranslator.ui.dialogs.from_lang_dialog
 
@@ -26,7 +27,11 @@
 
 /**
  * fromLanguage marks the current choice; downloadStates is keyed by string and copied for the
- * adapter.
+ * adapter when the dialog is created.
+ *
+ * The dialog may be constructed well before it is shown, and downloads can move on in between. A
+ * state pushed through updateDownloadState in that time takes precedence over the entry for the
+ * same key in downloadStates.
  */
 class FromLangDialog(
     context: Context,
@@ -37,9 +42,13 @@
     private val showDownloadBtn: Boolean = false
 ) : Dialog(context) {
 
-    // Assigned in onCreate, so calling updateDownloadState before the dialog is created throws
-    // UninitializedPropertyAccessException.
+    // Assigned in onCreate, which runs on the first show() or create() and not on construction.
+    // Until then updateDownloadState collects states in pendingDownloadStates.
     private lateinit var adapter: FromLangAdapter
+
+    // The newest state per language key that arrived before the adapter existed. Emptied once
+    // applyPendingDownloadStates has handed the states over, and not filled again after that.
+    private val pendingDownloadStates = mutableMapOf<String, DownloadState>()
 
     private lateinit var binding: DialogFromLangBinding
 
@@ -54,7 +63,8 @@
             .setBackgroundDrawable(ColorDrawable(context.resources.getColor(android.R.color.transparent, null)))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The adapter is built before the search watcher is attached, so the watcher never reaches
-        // an unassigned adapter.
+        // an unassigned adapter. initFromAdapter also applies the download states that were pushed
+        // before this point.
         initClickListeners()
         initFromAdapter()
         initSearch()
@@ -81,7 +91,8 @@
     }
 
     private fun initFromAdapter() {
-        // The adapter gets a mutable copy, so its updates never change the caller's map.
+        // The adapter gets a mutable copy, so its updates never change the caller's map. The copy
+        // is only the starting point: states pushed before creation are applied on top of it.
         val downloadStatesMap = downloadStates.toMutableMap()
         adapter = FromLangAdapter(
             fromLanguage,
@@ -92,6 +103,9 @@
         )
 
         adapter.submitLanguages(LANGUAGES)
+        // Done before the RecyclerView gets the adapter, so the first layout already binds the
+        // newest states.
+        applyPendingDownloadStates()
         binding.recyclerView.adapter = adapter
 
         // Only the entry whose name equals fromLanguage's name is marked selected; with a null
@@ -105,9 +119,24 @@
         binding.recyclerView.scrollToPosition(LANGUAGES.indexOf(fromLanguage))
     }
 
-    // Forwards a new state for one language key to the adapter; valid only after onCreate.
+    // Takes a new state for one language key at any time after construction. Once the adapter
+    // exists the state is forwarded to it; before that the state is kept, and a later one for the
+    // same key replaces it.
     fun updateDownloadState(language: String, state: DownloadState) {
-        adapter.updateDownloadState(language, state)
+        if (::adapter.isInitialized) {
+            adapter.updateDownloadState(language, state)
+        } else {
+            pendingDownloadStates[language] = state
+        }
+    }
+
+    // Replays the kept states through the adapter's own update method, so an early push is treated
+    // exactly like one that arrives while the dialog is open.
+    private fun applyPendingDownloadStates() {
+        pendingDownloadStates.forEach { (language, state) ->
+            adapter.updateDownloadState(language, state)
+        }
+        pendingDownloadStates.clear()
     }
 
     private fun initClickListeners() {
